When the web cache grows past its maximum size, the cleanup throws away every cached entry, even though the manager keeps a least-recently-used list for this purpose. One oversized download can empty the whole cache, and all the images an app just showed must be fetched again. A full cache should instead be trimmed. Least recently used entries go first, and entries no longer tracked in memory go before any tracked entry. Trimming stops once the cache is comfortably below the limit. Downloads in progress must stay, and the 30-day full wipe must keep working as it does now.

Today the background cleanup has two branches in doInBackground. If the TTL check is requested and has elapsed, it calls deleteFiles. Otherwise, if isCacheDirFull reports that the cache directory is larger than mMaxCacheSize, it calls the same deleteFiles. So "too big" and "too old" are handled the same way: everything in the cache directory is deleted. The mruTouch javadoc promises that touches feed "the cache cleanup algorithms (LRU)". The list is maintained carefully: entries are moved to the tail on every touch and dropped on misses. But nothing in the cleanup ever reads it. The LRU information is collected and then ignored.

The cost is easy to see with the real numbers. MAX_CACHE_SIZE is 15 MiB, which is 15,728,640 bytes. Take a cache with four entries of 4 MiB each, A, B, C and D, in MRU order with A the least recent. The total is 16,777,216 bytes, which is above the limit. The present code removes all four entries. What I want instead is to evict A, which leaves 12,582,912 bytes, then B, which leaves 8,388,608 bytes, and stop there. C and D stay on disk, and A and B leave the MRU list.

I stop below the limit rather than at it, with a new TRIM_TARGET_PERCENT constant set to 75. The target is mMaxCacheSize * 75 / 100, which is 11,796,480 bytes for the default. Trimming to exactly the limit would make the next download push the cache over again. A cleanup already runs every 50 touches through cleanUpCacheQuick, so the cache would be trimmed over and over. The gap gives some slack. The gate stays isCacheDirFull with its strict "greater than max" test, so nothing happens until the limit is actually passed.

The TTL branch stays exactly as it is. A TTL pass is meant to clear everything, and a full wipe is the right tool for that. Only the size branch changes, and it now calls a new trimCacheDir instead of deleteFiles. One visible consequence is that a trim does not record a deletion time, because it is not a full deletion. The 30-day timer therefore keeps running from the last real wipe instead of being reset by a size cleanup. The public cleanUpCache, which only checks the size, now trims instead of wiping. Its javadoc, the cleanUpCacheQuick javadoc and the AsyncCacheCleanTask javadoc all need rewording to say this.

The hard part is matching files on disk to URLs. File names are the hex hash code of the URL plus ".file", so the disk alone cannot tell me which URL a file belongs to. I go the other way. I take a snapshot of mMostRecentlyUsed, copying it while synchronized on the list, since iterating a synchronizedList is only safe that way. For each URL I compute the file name with new File(getCacheFilePath(url)).getName(). I use getCacheFilePath rather than getCacheFile because getCacheFile runs getCacheDir and its mkdirs for every URL. Comparing bare names instead of full paths avoids any doubt about how the directory path is normalised.

Two URLs can share a file name because of a hash collision. For that case I keep a map from each name to all of its URLs. I also place the name in the eviction order at the position of its most recent URL: when a name comes up again during the walk, I move it to the end. When a shared file is evicted, every URL pointing to it leaves the MRU list together. If I left one behind, tryGetOne would have to find the missing file later, although tryGet would still drop such an entry on a miss.

Entries in the directory that no URL maps to are orphans. They happen normally. The comment on mInstances says a reclaimed instance comes back with an empty MRU list, so after the soft reference is cleared, every file on disk is an orphan. I evict orphans before any tracked entry, since nothing in this process has used them. Among orphans I go oldest lastModified first, which is the only age signal available on disk. The comparator is written out by hand instead of using Long.compare, so it does not depend on a newer platform level. With an empty MRU list, the whole trim becomes oldest-first, which is still far better than wiping everything.

Temporary download files need care. The temp path uses a "tmp_" prefix, and a download may be writing to one while the cleanup runs on another thread. Deleting it would break that download's rename afterwards. I move the literal into a TMP_FILE_PREFIX constant, used both by getTmpCacheFilePath and by the trim, so the two cannot drift apart. During the trim, tmp files count toward the total size but never enter the eviction order. If only tmp files remain above the target, the loop simply runs out of candidates and stops.

Unzipped content is a directory, not a file. The delete path in this class already removes entries with FileUtils.delete, which handles both, so the trim uses the same call. Its return type is not used anywhere else in the class, so I don't rely on it. After the call I check entry.exists(). If the entry is still there, I log the failure, keep its bytes in the running total and move on to the next candidate. A directory's size comes from the existing SizeCounter. I wrap it in a small sizeOf helper and reuse that in isCacheDirFull, which keeps the same behaviour, including the existing note that a null directory fails inside accept.

There are races I accept. A URL touched after the snapshot may still be evicted at its old position, and its next tryGet will miss and download it again. A download finishing during the trim may add a file the trim doesn't know about, and that file survives until the next pass. Neither loses data that can't be fetched again, and both are much milder than today, where any cleanup can remove a file that was just downloaded.

The trim walks the directory itself instead of reusing the total from isCacheDirFull. It needs a size for each entry anyway, and the two walks run close together. If listFiles returns null, or getCacheDir returns null, the trim logs an error and returns without deleting anything. That is safer than guessing.

Take the reclaimed-instance case as a second example. Suppose the MRU list is empty and there are three 6 MiB files on disk, X older than Y older than Z, for a total of 18,874,368 bytes. The present code deletes all three. The new code evicts X, which leaves 12,582,912 bytes and is still above 11,796,480. It then evicts Y, which leaves 6,291,456 bytes, and stops with Z kept. If a tmp_ file of 13 MiB were also present, the trim would evict X, Y and Z and stop with the total still above the target, and the tmp file would stay.

A test should check several things. Eviction follows MRU order from the head, and orphans go first by lastModified. Trimming stops at or below 75% of the limit. tmp_ files are never deleted. Evicted URLs leave the MRU list, so tryGetOne skips them, and both URLs of a colliding name are removed together. A size-only cleanup leaves the stored last-deletion timestamp unchanged, while an elapsed TTL still wipes everything. Unzipped directories are removed whole and counted with their full recursive size.

The imports gain ArrayList for the snapshots and eviction order and Comparator for sorting orphans. HashMap, List and Collections are already imported. No public names change. cleanUpCache and cleanUpCacheQuick keep their signatures, and only what they remove when the cache is full differs.

@@ -13,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,6 +67,19 @@
 	 * 
 	 */
 	private static final int MAX_CACHE_SIZE = 1024 * 1024 * 15;
+
+	/**
+	 * When the cache grows past its maximum size, least recently used entries
+	 * are evicted until the cache holds at most this percentage of the maximum
+	 * size, so the next few downloads do not trigger another trim right away.
+	 */
+	private static final int TRIM_TARGET_PERCENT = 75;
+
+	/**
+	 * Prefix of the temporary files that downloads are written to before being
+	 * moved into place. Such files are never evicted by a trim.
+	 */
+	private static final String TMP_FILE_PREFIX = "tmp_";
 
 	/**
 	 * After this several calls of mruTouch, perform a quick clean up of the
@@ -941,7 +956,7 @@
 
 		// The temp name has a "tmp_" prefix and no ".file" suffix, so it never equals the final
 		// cache path of the same URL. The download can be written here and then moved into place.
-		return getCacheDirPath() + File.separator + "tmp_" + hashcode;
+		return getCacheDirPath() + File.separator + TMP_FILE_PREFIX + hashcode;
 
 	}
 
@@ -1052,9 +1067,10 @@
 	/**
 	 * Background task for deleting the cache files. If requested, will check
 	 * the last time deletion occured (stored in a shared preference) and
-	 * delete all cache files if greater than the ttl. Will delete the files
-	 * also if during the check it is detected that the size of the cache
-	 * directory is greater than the maximum allowed size.
+	 * delete all cache files if greater than the ttl. Otherwise, if the size
+	 * of the cache directory is greater than the maximum allowed size, evicts
+	 * the least recently used entries until the cache is back under the trim
+	 * target (TRIM_TARGET_PERCENT of the maximum size).
 	 * 
 	 */
 	private class AsyncCacheCleanTask extends AsyncTask<Void, Void, Void> {
@@ -1086,8 +1102,9 @@
 						"cleanUpCache: TTL was reached. Will delete files");
 				deleteFiles(this.mContext);
 			} else if (isCacheDirFull(this.mContext)) {
-				Log.d(TAG, "cleanUpCache: Cache is full. Will delete files");
-				deleteFiles(this.mContext);
+				Log.d(TAG,
+						"cleanUpCache: Cache is full. Will evict least recently used entries");
+				trimCacheDir();
 			} else {
 				Log.d(TAG, "cleanUpCache: No need to delete files");
 			}
@@ -1107,6 +1124,114 @@
 			} else {
 				Log.e(TAG, "deleteImages: failed to delete files");
 			}
+		}
+
+		/**
+		 * Evict cache entries, least recently used first, until the cache
+		 * directory holds at most TRIM_TARGET_PERCENT percent of the maximum
+		 * cache size. Entries on disk that no known URL maps to (for instance
+		 * left over from an instance that was reclaimed) are evicted first,
+		 * oldest first. Temporary download files are counted but never
+		 * evicted. A trim is not a full deletion, so the time of the last
+		 * deletion is left untouched.
+		 */
+		private void trimCacheDir() {
+			final long start = System.currentTimeMillis();
+
+			File dir = getCacheDir();
+			File[] children = dir != null ? dir.listFiles() : null;
+			if (children == null) {
+				Log.e(TAG, "trimCacheDir: could not list the cache directory");
+				return;
+			}
+
+			// Size of every entry that may be evicted, by file name
+			long totalSize = 0;
+			HashMap<String, Long> sizes = new HashMap<String, Long>();
+			for (File child : children) {
+				long size = sizeOf(child);
+				totalSize += size;
+				if (!child.getName().startsWith(TMP_FILE_PREFIX)) {
+					sizes.put(child.getName(), size);
+				}
+			}
+
+			// Snapshot of the MRU list, least recently used first
+			List<String> mruSnapshot;
+			synchronized (mMostRecentlyUsed) {
+				mruSnapshot = new ArrayList<String>(mMostRecentlyUsed);
+			}
+
+			// Several URLs may share a file name; a name takes the position of
+			// its most recently used URL
+			HashMap<String, List<String>> urlsByName = new HashMap<String, List<String>>();
+			List<String> usedNames = new ArrayList<String>();
+			for (String url : mruSnapshot) {
+				String name = new File(getCacheFilePath(url)).getName();
+				List<String> urls = urlsByName.get(name);
+				if (urls == null) {
+					urls = new ArrayList<String>();
+					urlsByName.put(name, urls);
+				} else {
+					usedNames.remove(name);
+				}
+				urls.add(url);
+				usedNames.add(name);
+			}
+
+			// Entries no known URL maps to go first, oldest first
+			List<File> orphans = new ArrayList<File>();
+			for (File child : children) {
+				String name = child.getName();
+				if (sizes.containsKey(name) && !urlsByName.containsKey(name)) {
+					orphans.add(child);
+				}
+			}
+			Collections.sort(orphans, new Comparator<File>() {
+				@Override
+				public int compare(File lhs, File rhs) {
+					long left = lhs.lastModified();
+					long right = rhs.lastModified();
+					return left < right ? -1 : (left == right ? 0 : 1);
+				}
+			});
+
+			List<String> evictionOrder = new ArrayList<String>();
+			for (File orphan : orphans) {
+				evictionOrder.add(orphan.getName());
+			}
+			for (String name : usedNames) {
+				if (sizes.containsKey(name)) {
+					evictionOrder.add(name);
+				}
+			}
+
+			final long target = mMaxCacheSize * TRIM_TARGET_PERCENT / 100;
+			int evictCount = 0;
+			for (String name : evictionOrder) {
+				if (totalSize <= target) {
+					break;
+				}
+
+				File entry = new File(dir, name);
+				FileUtils.delete(entry);
+				if (entry.exists()) {
+					Log.e(TAG, "trimCacheDir: failed to delete "
+							+ entry.getAbsolutePath());
+					continue;
+				}
+
+				totalSize -= sizes.get(name);
+				evictCount++;
+				List<String> urls = urlsByName.get(name);
+				if (urls != null) {
+					mMostRecentlyUsed.removeAll(urls);
+				}
+			}
+
+			Log.d(TAG, "trimCacheDir: evicted " + evictCount + " entries in "
+					+ (System.currentTimeMillis() - start) + " ms, totalSize="
+					+ totalSize + ", target=" + target);
 		}
 
 		/**
@@ -1138,13 +1263,25 @@
 		 *         otherwise
 		 */
 		private boolean isCacheDirFull(Context context) {
-			SizeCounter sizeCounter = new SizeCounter();
 			// If getCacheDir returned null, this call fails inside accept. The size is only read
 			// when the directory could be created.
-			sizeCounter.accept(getCacheDir());
-			long totalSize = sizeCounter.getTotal();
+			long totalSize = sizeOf(getCacheDir());
 			Log.d(TAG, "isCacheDirFull() - totalSize=" + totalSize);
 			return totalSize > mMaxCacheSize;
+		}
+
+		/**
+		 * Compute the size of a file, or the total size of a directory and
+		 * everything below it.
+		 * 
+		 * @param file
+		 *            File or directory to measure
+		 * @return Size in bytes
+		 */
+		private long sizeOf(File file) {
+			SizeCounter sizeCounter = new SizeCounter();
+			sizeCounter.accept(file);
+			return sizeCounter.getTotal();
 		}
 
 		/**
@@ -1247,7 +1384,9 @@
 	}
 
 	/**
-	 * Clear up the cache if the size threshold was reached.
+	 * Trim the cache if the size threshold was reached, evicting the least
+	 * recently used entries first until the cache is back under the trim
+	 * target.
 	 * 
 	 * @param context
 	 *            Context instance. Will not be retained.
@@ -1261,8 +1400,9 @@
 
 	/**
 	 * Clear up the cache. If the default TTL passed (since the latest
-	 * cleanup), the operation is always performed. If not, it will check if the
-	 * size threshold was reached. Called by mruTouch after
+	 * cleanup), the whole cache is deleted. If not, it will check if the size
+	 * threshold was reached and, if so, evict the least recently used entries
+	 * until the cache is back under the trim target. Called by mruTouch after
 	 * GET_COUNT_CLEAN_THRESHOLD touches.
 	 * 
 	 * @param context
